Make the gift combo bubble's countdown reliable when sends come close together. Today, each time a combo is extended, the bar rewinds and a temporary stop handler is attached for the end of that rewind. Extending again, closing the bubble or switching gifts before the rewind ends leaves that handler and its flag behind. The bubble can then vanish mid-combo or outlive its ten seconds.

However sends and closes overlap, a visible bubble should get one full ten-second countdown after its latest rewind, then hide. A resend during a rewind should not restart the rewind. The public methods must stay as they are.

The bubble has one progress bar doing two jobs. It fills from 0 to its maximum over 10000 ms as the countdown, and it runs backwards to 0 when a combo is extended. Both runs end in the same stop callback, so the code needs to know which one has just ended. At present that knowledge is split between the boolean mIsAnimating and an anonymous listener that restart attaches on every call.

The permanent listener returns when mIsAnimating is true and otherwise calls stop. The anonymous one starts a new countdown, removes itself and clears the flag. This works if each rewind is allowed to finish undisturbed. Nothing covers a rewind that is interrupted, and on a control meant for fast repeated sending that is an ordinary event.

Take an extension that arrives with the bar at 300 of 600. The rewind time is 300 * 500 / 600, so 250 ms. Suppose another extension comes 100 ms later and the bar has fallen to about 180. The present code computes 150 ms, calls start again from 180 and attaches a second anonymous listener while the first is still registered.

What happens next depends on whether the bar reports a stop for a run that a new start replaces. I think it probably does, because mIsAnimating is set before the rewind starts and the listener is attached only after it. In that case the first listener fires inside the second start, begins a countdown of its own and clears the flag. When the second rewind ends, the permanent listener sees a cleared flag and hides the bubble in the middle of a combo. If the bar stays silent, both listeners wait for the same end and each starts a countdown.

Closing during a rewind has the same weakness. stop hides the view and halts the bar, but it touches neither mIsAnimating nor the waiting listener. If halting does not fire the callback, both survive into the next gift: when that countdown ends, the permanent listener returns early and the leftover one starts a further 10000 ms, so the bubble lasts twenty seconds. If halting does fire it, the leftover listener starts a countdown behind a hidden view, and replacing that run for the next gift can hide the new bubble at once.

So the cause is that the meaning of a stop lives in listeners whose lifetime is not tied to the run they belong to. I want a single record of what the bar is doing, changed in the same place that changes the bar. A small Phase enum with IDLE, COUNTING and REWINDING is enough. One permanent listener, handleProgressStop, reads it: the end of a rewind leads to a countdown, the end of a countdown leads to stop, and a stop while idle means nothing.

A phase alone does not cover a stop reported from inside our own start or stop call. If the phase is already REWINDING when the interrupted countdown reports its end, the handler would take it for the end of the rewind and skip straight to a countdown. I therefore raise mIsSwitching around each call to the bar, and the handler ignores anything that arrives while it is up. With that, the result is the same whether or not the bar reports interrupted runs. It does assume such reports come synchronously, within the call; that is probably so, but it has to be checked in the bar.

The smaller alternative is to keep the anonymous listener in a field and remove it in stop and at the top of restart. That would fix the leftovers, but a flag and a listener would still have to agree with each other at every exit. It would also keep changing the listener set from inside a callback. Timing the ten seconds with a delayed post on the view is another option, but then the drawn border and the real deadline are two clocks that can drift apart. The bar already gives one clock, so I keep it.

For an extension during a rewind I do not call restart at all. The rewind already under way ends in a full countdown, which is just what the extension asks for. In the example above, the second extension leaves the 250 ms run alone; about 150 ms later the bar reaches 0 and the fresh ten seconds begin. mNumber and mCount are still updated before that check, so the extension counts even though the bar is left undisturbed.

The rewind time itself stays the same. From 300 of 600 it is 250 ms, and from 120 it works out at 100 ms and is raised to the 150 ms floor. I write this with Math.max over named constants. The existing COUNTDOWN constant holds 10 while the code passes a literal 10000L, so I make the constant carry milliseconds and use it in progressStart. That way the length of the countdown is stated once.

Closing during a rewind now goes through haltProgress, which sets the phase to IDLE before stopping the bar. Nothing is left registered, and no flag outlives the call. The next gift enters COUNTING through progressStart with no trace of the last one, and when its 10000 ms run out the handler calls stop the first time. The hiding of the view and the clearing of mGiftBean around that call stay where they are.

One ordering detail matters in the handler. At the natural end of a rewind it starts the bar from within the bar's own callback. The present anonymous listener does that too, so I am not asking anything new of the bar. When a countdown ends, stop halts the bar from inside the callback, again as today, and any second report that this produces is ignored.

For callers nothing has to change. The view is held as a public field of a live dialog's binding, and its public methods and the send listener interface keep their signatures. What a user can notice is the timing in the overlapping cases: a resend during a rewind no longer begins a new rewind, and the bubble neither disappears early nor lingers. The comment at the top of the class mentions mIsAnimating, so it has to describe the phases instead.

A test should drive the view with a bar whose clock it controls, and run each case both with and without stop reports for interrupted runs. It should pin that two extensions within one rewind produce a single rewind and then one countdown with the bubble still visible. It should also pin that closing during a rewind starts nothing afterwards, and that a different gift begun during a rewind hides after one 10000 ms countdown. A plain extension from 300 and from 120 should still rewind for 250 ms and 150 ms.

@@ -2,8 +2,9 @@
  * Shows a combo bubble for the gift just sent. Tapping the picture asks the listener to send it
  * again with the same combo id and number, and a 10-second border countdown hides the bubble if
  * nothing extends it. start compares combo ids to decide between a new bubble and extending the
- * current one. An extension rewinds the bar quickly and then starts a fresh countdown, with
- * mIsAnimating set so the countdown's stop listener does not hide the bubble meanwhile.
+ * current one. An extension rewinds the bar quickly and then starts a fresh countdown. mPhase
+ * records which of the two runs the bar is on, and the single stop listener reads it to decide
+ * what follows: a finished rewind leads to a countdown, a finished countdown hides the bubble.
  */
 package com.syrabex.applive.component.live.gift;
 
@@ -31,8 +32,11 @@
  * 描述：送礼连击见面
  */
 public class GiftSendView extends BaseView<LiveViewVideoSendGiftBinding> {
-    private static final int COUNTDOWN = 10;// 连击倒计时间隔(10秒)
-    private boolean mIsAnimating;
+    private static final long COUNTDOWN = 10000L;// 连击倒计时间隔(10秒)
+    private static final long REWIND_FULL = 500L;// 满进度回退时长(毫秒)
+    private static final long REWIND_MIN = 150L;// 最短回退时长(毫秒)
+    private Phase mPhase = Phase.IDLE;// 进度条当前阶段
+    private boolean mIsSwitching;// 正在主动切换进度条，期间的停止回调忽略
     private int mNumber;// 礼物数量
     private int mCount;// 连击累计数量
     private String mComboId;
@@ -95,12 +99,8 @@
             }
         });
 
-        mProgressBar.setOnProgressStopListener(() -> {
-            if (mIsAnimating) {
-                return;
-            }
-            stop();
-        });
+        // The only stop listener; it stays registered for the life of the view.
+        mProgressBar.setOnProgressStopListener(this::handleProgressStop);
     }
 
     public void start(GiftBean bean, String comboId, int number) {
@@ -113,7 +113,11 @@
             mNumber = number;
             mCount += number;
 
-            restart();
+            // A rewind already under way ends in a full countdown, which is all an extension
+            // needs, so it is left to finish.
+            if (mPhase != Phase.REWINDING) {
+                restart();
+            }
             return;
         }
 
@@ -133,8 +137,8 @@
 
     private void progressStart() {
         // Fills the border from 0 to max over 10 seconds; reaching the end hides the view through
-        // the stop listener.
-        mProgressBar.start(10000L, 0, mProgressBar.getMax());
+        // handleProgressStop.
+        runProgress(Phase.COUNTING, COUNTDOWN, 0, mProgressBar.getMax());
     }
 
     private void restart() {
@@ -142,20 +146,46 @@
         int max = mProgressBar.getMax();
         // Rewind time scales with progress at 500 ms for a full bar: 300 of 600 gives 250 ms,
         // while 120 of 600 gives 100 ms and is raised to the 150 ms floor.
-        int duration = progress * 500 / max;
-
-        mIsAnimating = true;
-        mProgressBar.start(duration < 150 ? 150L : duration, progress, 0);
-        // One-shot listener: when the rewind ends it starts a full countdown, removes itself so
-        // later stops don't restart again, and clears mIsAnimating.
-        mProgressBar.addOnProgressStopListener(new AnimationBorderProgressBar.OnProgressStopListener() {
-            @Override
-            public void onProgressStop() {
-                mProgressBar.start(10000L, 0, mProgressBar.getMax());
-                mProgressBar.removeOnProgressStopListener(this);
-                mIsAnimating = false;
-            }
-        });
+        long duration = Math.max(REWIND_MIN, progress * REWIND_FULL / max);
+
+        // handleProgressStop starts the full countdown once the bar is back at 0.
+        runProgress(Phase.REWINDING, duration, progress, 0);
+    }
+
+    /**
+     * 切换到指定阶段并启动进度条
+     */
+    private void runProgress(Phase phase, long duration, int from, int to) {
+        mPhase = phase;
+        // Starting the bar may report a stop for the run it replaces. That is not the end of the
+        // new phase, so it must not reach the phase handling.
+        mIsSwitching = true;
+        mProgressBar.start(duration, from, to);
+        mIsSwitching = false;
+    }
+
+    /**
+     * 停止进度条并回到空闲阶段
+     */
+    private void haltProgress() {
+        mPhase = Phase.IDLE;
+        mIsSwitching = true;
+        mProgressBar.stop();
+        mIsSwitching = false;
+    }
+
+    /**
+     * 进度条停止后，根据当前阶段决定下一步
+     */
+    private void handleProgressStop() {
+        if (mIsSwitching) {
+            return;
+        }
+        if (mPhase == Phase.REWINDING) {
+            progressStart();
+        } else if (mPhase == Phase.COUNTING) {
+            stop();
+        }
     }
 
     public void stop() {
@@ -166,7 +196,8 @@
         }
         setVisibility(GONE);
 
-        mProgressBar.stop();
+        // Also drops a rewind in progress, so no countdown follows it on the hidden bubble.
+        haltProgress();
         mGiftBean = null;
     }
 
@@ -174,6 +205,18 @@
         mOnGiftSendListener = onGiftSendListener;
     }
 
+    /**
+     * 进度条阶段
+     */
+    private enum Phase {
+        // Nothing is running; a reported stop is ignored.
+        IDLE,
+        // Filling from 0 to max; the end hides the bubble.
+        COUNTING,
+        // Running back to 0 after an extension; the end starts a full countdown.
+        REWINDING
+    }
+
     public interface OnGiftSendListener {
         void onGiftSend(GiftBean gift, String comboId, int number);
     }
